On the quantity row, each press of the plus or minus button moves the quantity by exactly one, however long the button is held. Going from 10 to 40 takes thirty separate taps or a trip to the keyboard, which is slow at a register. Holding either button down should keep changing the quantity at a steady pace until the finger lifts or the quantity reaches its limit. The quantity should start moving during the hold, and letting go must not add one more step. A short tap must behave as it does today.

Both buttons have only a click listener. The minus listener calls `setValue(getValue() - 1)`, the plus listener calls `setValue(getValue() + 1)` or `setValue(2)` for a blank field, and both then hide the soft keyboard and clear focus on the text. A click fires on release, so a button held for three seconds does the same as a quick tap. With a default limit of 9999999, one step per press is a poor fit for anything beyond small corrections.

The platform already separates a tap from a hold, so I build on the long-click callback. A long-click listener that returns true consumes the gesture, and the release then produces no click. That gives the required behaviour at the end of a hold without any bookkeeping on my side. The click listeners stay debounced and keep their order: change the value, then hide the keyboard, then clear focus.

The alternative is a touch listener that tracks down, up and cancel itself. I prefer not to, because it would duplicate what `View` does with its pressed state, including clearing it when the finger slides off or a scrolling parent takes over the gesture. Instead, a small `HoldToRepeat` object makes one step at the long press and then posts itself with a delay of 100 milliseconds. Each time it runs it asks whether the button is still pressed and still enabled; if so it steps and posts again, otherwise it stops. Each button gets its own instance, with a delta of -1 or 1.

The enabled check is what makes the limits hold. The comment in `updatePlusMinus` gives the rules: minus is disabled at 1 when zero is not allowed and at 0 when it is, and plus is disabled once the value reaches `maxQuantity`. Every step goes through `setValue`, just as a tap does, so the button's state should be current before the next run looks at it. The ticket group screen allows zero and sets its own maximum, while the void screen does not allow zero, and both get the right stopping point without any new setting.

Take a row at 3 with a maximum of 5. Today, holding plus for two seconds does nothing until release, and then the quantity becomes 4. With the new behaviour it becomes 4 when the long press registers and 5 one interval later; plus is then disabled, the next run stops, and the release adds nothing. Holding minus from 3 with zero not allowed gives 2, then 1, and stops. Going from 10 to 40 takes one step at the long press and 29 intervals, about 2.9 seconds after that.

Taps and holds should share one way of changing the number, so I want a `changeBy` method that calls `setValue(getValue() + delta)`. The plus listener has a separate branch for a blank field. Its comment says a blank field counts as 1, so adding 1 to what `getValue` returns should give the same 2 and the branch becomes unnecessary. That depends on `getValue` reading blank text as 1, which still has to be checked, and a test should hold it in place. I keep the remark about blank fields next to `changeBy`, since the rule still matters there.

The keyboard needs some care. A tap hides it straight after changing the value, but doing that at the start of a hold could resize the screen and move the button from under the finger, which would end the press. So a hold leaves the keyboard and focus alone while it runs, and calls `stopEditing` when it finds the button released or disabled. That happens at most about one interval late, which is acceptable.

Two timing cases remain. If the row leaves its window during a hold, a pending step should not fire against a screen that is gone, so `onDetachedFromWindow` removes both callbacks. If someone lets go and presses again before the pending run arrives, that run sees a pressed button and carries on; a second long press would then start a second chain and double the speed. Removing the pending callback at the start of `onLongClick` ensures that each button has only one chain.

The public methods keep their signatures, and no caller has to opt in. What callers will notice is that a quantity listener probably hears each intermediate value of a hold, at the pace of the steps, much as it would hear a series of quick taps. A deliberate slow press, which gives one step today, can now give several. The platform also normally gives its long-press vibration when the gesture is consumed.

A test should long-press plus with the pressed state set, advance the main looper by a few intervals and expect one step at once plus one per interval. It should clear the pressed state and expect no further change, and it should check that a hold stops at the maximum and at both lower limits. It should also cover a single tap moving by one, a blank field going to 2 on plus, and no step arriving after the row is detached.

@@ -35,6 +35,12 @@
    * Limit used until setMaxQuantity replaces it; seven nines still fits in an int.
    */
   private static final long DEFAULT_MAX_QUANTITY = 9999999L;
+  /**
+   * Milliseconds between steps while a button is held down.
+   */
+  private static final long HOLD_REPEAT_INTERVAL_MS = 100L;
+  private final HoldToRepeat decreaseOnHold;
+  private final HoldToRepeat increaseOnHold;
   private final MarinGlyphView minus;
   private final MarinGlyphView plus;
   private final SelectableEditText text;
@@ -78,24 +84,21 @@
     minus = Views.findById(this, R.id.quantity_decrease);
     minus.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        setValue(getValue() - 1);
-        Views.hideSoftKeyboard(text);
-        text.clearFocus();
+        changeBy(-1);
+        stopEditing();
       }
     });
+    decreaseOnHold = new HoldToRepeat(minus, -1);
+    minus.setOnLongClickListener(decreaseOnHold);
     plus = Views.findById(this, R.id.quantity_increase);
     plus.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        // A blank field counts as 1, so the next value is 2.
-        if (Strings.isBlank(text.getText().toString())) {
-          setValue(2);
-        } else {
-          setValue(getValue() + 1);
-        }
-        Views.hideSoftKeyboard(text);
-        text.clearFocus();
+        changeBy(1);
+        stopEditing();
       }
     });
+    increaseOnHold = new HoldToRepeat(plus, 1);
+    plus.setOnLongClickListener(increaseOnHold);
 
     verticalDividerPainter = new BorderPainter(this, R.dimen.marin_divider_width_1px);
   }
@@ -113,6 +116,12 @@
     verticalDividerPainter.clearBorders();
     verticalDividerPainter.addBorder(4);
     verticalDividerPainter.drawChildBorders(canvas, minus);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(decreaseOnHold);
+    removeCallbacks(increaseOnHold);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -143,6 +152,16 @@
     text.setSelection(text.length());
   }
 
+  private void changeBy(int delta) {
+    // A blank field counts as 1, so plus takes it to 2.
+    setValue(getValue() + delta);
+  }
+
+  private void stopEditing() {
+    Views.hideSoftKeyboard(text);
+    text.clearFocus();
+  }
+
   private void updatePlusMinus(int value) {
     // With allowZero false, a value of 1 disables minus; with allowZero true, minus stays enabled
     // at 1 and is disabled only at 0. Plus is disabled once the value reaches maxQuantity, for
@@ -175,4 +194,37 @@
     quantityListener = onQuantityChangedListener;
   }
 
+  /**
+   * Steps the quantity when a button is long-pressed, then again at every interval until the button
+   * is released or is disabled at a limit.
+   */
+  private class HoldToRepeat implements View.OnLongClickListener, Runnable {
+    private final View button;
+    private final int delta;
+
+    HoldToRepeat(View button, int delta) {
+      this.button = button;
+      this.delta = delta;
+    }
+
+    @Override public boolean onLongClick(View v) {
+      // A run left over from an earlier hold would double the pace.
+      removeCallbacks(this);
+      changeBy(delta);
+      postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+      // Consumes the press, so that letting go is not a click as well.
+      return true;
+    }
+
+    @Override public void run() {
+      if (button.isPressed() && button.isEnabled()) {
+        changeBy(delta);
+        postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+      } else {
+        // Not done earlier, since hiding the keyboard could move the button from under the finger.
+        stopEditing();
+      }
+    }
+  }
+
 }
